The hourly forecast decides day or night for every hour by comparing it with the current observation's sunrise and sunset, even when the hour falls on a later day. An hour at ten tomorrow morning comes after today's sunset, so it counts as night. Each hour should be judged against the daylight of its own day, estimated from the current sunrise and sunset. The sunrise and sunset carried by each hour should stay as they are, and unusable sun times should keep today's comparison. This matters because anything that depends on the day-or-night value is wrong beyond the first day.

The converter maps every entry of `gson.hourly` through `getHourObservation` and hands the same `time` to each call. Inside, the hour's own `timeUtc` is parsed and passed to `checkDayOrNight` together with `time.sunRiseTime` and `time.sunSetTime`. Those two values belong to the current observation, and the comment above the call says outright that hours on later days are compared against the same pair. The hour moves forward through the list while the daylight it is measured against stands still.

The cause is that all three arguments are absolute epoch times. A sunrise and a sunset given as instants describe one stretch of daylight on one date, not a daily pattern. Once an hour lies past that sunset, no later hour can fall between the two instants again, so every morning and afternoon from the next day onwards comes out as night. `checkDayOrNight` is defined elsewhere, and I assume it compares the instants as passed, which fits the comment at the call. That is worth confirming before relying on it, although moving the pair does no harm if it compares times of day instead.

Take a sunrise at 06:00 and a sunset at 18:00 on day one. For an hour at 10:00 on day one, the present call receives 10:00, 06:00 and 18:00, all on that day, and the answer is day. For an hour at 10:00 on day two, it receives 10:00 on day two with the same 06:00 and 18:00 of day one. The hour is 16 hours past the sunset, so the answer is night, in the middle of the morning.

I want to move the known pair by whole days until it covers the hour in question. I treat a solar day as running from one sunrise to the next and lasting 24 hours. The number of days to move is the distance from the known sunrise to the hour, divided by `DAY_IN_MILLIS` and rounded down. For 10:00 on day two the distance is 28 hours, or 100,800,000 milliseconds, and dividing by 86,400,000 gives 1. The pair becomes 06:00 and 18:00 on day two, and the hour is day. For 22:00 on day two the distance is 40 hours, the shift is still 1, and the hour lies after the moved sunset, so it stays night.

The obvious alternative is to convert everything to local dates with `time.timeZone` and compare times of day. I prefer not to, because it brings calendar handling and the `isDST` flag into a question that does not need them. Counting from sunrise works directly on epoch values. A daylight saving change moves the wall clock but not the sun, so a 24-hour step in epoch time stays close to the real sunrise on either side of such a change. Sunrise and sunset from a daily forecast would be more exact, but I would first have to establish whether the response carries them for each day, and the estimate needs nothing beyond what `convertToHourly` already receives.

The estimate has a known error. Real sunrise and sunset drift by a few minutes a day at most latitudes, so several days out the moved pair can be off by more than that. The forecast has hourly steps, so this can only affect an hour that lies very close to sunrise or sunset. That is a far smaller mistake than calling a whole day night, and the comment on `DaylightCycle` states the assumption so that nobody takes the moved times for real ones.

Rounding down matters for hours before the known sunrise. At 03:00 on day one the distance is minus 3 hours and `Math.floorDiv` gives -1, so the hour is compared with the previous day's daylight and comes after its sunset, which is night as before. For an hour 15 hours before the sunrise, at 15:00 on the previous day, ordinary integer division would give 0 and leave the pair where it is, so the hour would look like night. With `Math.floorDiv` the shift is -1 and the hour falls between 06:00 and 18:00 of its own day. Such early hours are probably rare in a forecast, but the rule should hold in both directions.

Moving the pair only makes sense when it describes a normal day. If one of the times is missing and arrives as 0, or if the sunset is not after the sunrise, or if the two are 24 hours or more apart, there is no daily pattern to repeat. `repeatsDaily` is true only when the distance from sunrise to sunset is at least one millisecond and less than `DAY_IN_MILLIS`. In every other case `daylightAt` returns the current pair untouched, so `checkDayOrNight` receives the same arguments as today. I would rather keep the old answer for such data than invent a new one.

The sunrise and sunset stored with each hour are a separate matter. The locals `sunRiseTime` and `sunSetTime` are still read from `time`, and I leave them that way. Other code may read them as the current observation's values, perhaps to show the sun times, and an estimate should not quietly take the place of a reported time. A short comment there explains why the stored pair and the compared pair can differ.

The cycle depends only on `time`, so `convertToHourly` builds it once and passes it to each call, just as it does with the hourly link. The public signature does not change, so `WkrForecastConverter`, which passes `current.time`, is unaffected. The second parse of `timeUtc` also becomes unnecessary, because `updateTime` already holds the same value. The arithmetic assumes that the parsed times are in milliseconds. `expireTime`, which is built from `System.currentTimeMillis()`, is in that unit, so this is very probably right, but `toEpochTime` should be checked for it.

What callers will notice is limited to the day-or-night value of hours outside the known solar day. For an hour between the current sunrise and 24 hours after it, the shift is 0 and the arguments are identical to today's, including at the exact instants of sunrise and sunset, so whatever `checkDayOrNight` decides at those limits stays as it is. On later days the pair moves as a whole, so the same limits apply there too.

A test should use a fixed pair such as 06:00 and 18:00 and check 10:00 and 22:00 on the first, second and third day, expecting day and night each time. It should include 03:00 before the first sunrise and an hour exactly 24 hours after the sunrise, which has to be treated like the sunrise itself. It should also pass a pair of zeros and a sunset earlier than the sunrise, and expect the same result as calling `checkDayOrNight` with those values directly. Finally, it should check that the sunrise and sunset carried by an hour on day two are still those of the current observation.

@@ -2,8 +2,9 @@
  * Turns each hourly entry of a WkrLocalWeather response into an HourlyObservation. It reuses the
  * current observation's ForecastTime for the time zone, DST flag, sunrise and sunset. Every entry
  * gets the response's hourly link as its web URL, its own parsed time, and a day-or-night value
- * from comparing that time with the current sunrise and sunset. It also gets an index list built
- * from its wind, pm25, humidity and precipitation fields.
+ * from comparing that time with the sunrise and sunset of its own solar day, which are estimated
+ * from the current pair. It also gets an index list built from its wind, pm25, humidity and
+ * precipitation fields.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.wkr.sub
 
@@ -30,27 +31,38 @@
     /**
      * The link is read once and shared by every hour. Output order and length match gson.hourly,
      * so an empty list gives an empty result.
+     *
+     * The current sunrise and sunset are also read once, into a daylight cycle that every hour
+     * uses to find the daylight of its own day.
      */
     override fun convertToHourly(gson: WkrLocalWeather, time: ForecastTime): List<HourlyObservation> {
         val hourlyWebUrl = gson.links.hourly
+        val daylightCycle = DaylightCycle(Daylight(time.sunRiseTime, time.sunSetTime))
         return gson.hourly.map {
-            getHourObservation(it, time, hourlyWebUrl)
+            getHourObservation(it, time, daylightCycle, hourlyWebUrl)
         }
     }
 
-    private fun getHourObservation(forecastHour: WkrForecastHour, time: ForecastTime, webUrl: String): HourlyObservation {
+    private fun getHourObservation(
+        forecastHour: WkrForecastHour,
+        time: ForecastTime,
+        daylightCycle: DaylightCycle,
+        webUrl: String
+    ): HourlyObservation {
         val updateTime = forecastHour.timeUtc.toEpochTime()
         val timeZone = time.timeZone
         val isDST = time.isDST
+        // Every hour carries the reported sunrise and sunset of the current observation. The
+        // estimated times of later days are used only for the day-or-night value below.
         val sunRiseTime = time.sunRiseTime
         val sunSetTime = time.sunSetTime
         // requestTime takes the current observation's update time rather than the device clock, so
         // all hours of one response share the same value.
         val requestTime = time.updateTime
-        val dayOrNightCheckTime = forecastHour.timeUtc.toEpochTime()
-        // Sunrise and sunset come from the current observation, so every hour, including hours on
-        // later days, is compared against the same pair of times.
-        val dayOrNight = checkDayOrNight(dayOrNightCheckTime, time.sunRiseTime, time.sunSetTime)
+        // The current sunrise and sunset are moved by whole days to the solar day of this hour, so
+        // an hour on a later day is compared against the estimated daylight of that day.
+        val daylight = daylightCycle.daylightAt(updateTime)
+        val dayOrNight = checkDayOrNight(updateTime, daylight.sunRiseTime, daylight.sunSetTime)
         // Expiry is measured from conversion time, not from the hour's own time: converting at
         // 12:00 gives an expiry of 12:50 for every hour.
         val expireTime = System.currentTimeMillis() + 50 * 60 * 1000 // 50 min
@@ -114,4 +126,38 @@
         )
         return HourlyObservation(time = forecastTime, condition = observation, webUrl = webUrl)
     }
+
+    /** One sunrise and the sunset that belongs to it, both in epoch milliseconds. */
+    private data class Daylight(val sunRiseTime: Long, val sunSetTime: Long)
+
+    /**
+     * Estimates the daylight of other days from the current sunrise and sunset.
+     *
+     * A solar day runs from one sunrise to the next and is taken to last exactly 24 hours. The
+     * few minutes by which the real times drift each day are ignored.
+     */
+    private class DaylightCycle(private val current: Daylight) {
+        // False when a time is missing, when sunset does not follow sunrise, or when the two are a
+        // day or more apart. Such a pair has no daily pattern to repeat.
+        private val repeatsDaily =
+            current.sunSetTime - current.sunRiseTime in 1L until DAY_IN_MILLIS
+
+        /** Returns the current pair unchanged if it cannot be repeated daily. */
+        fun daylightAt(epochTime: Long): Daylight {
+            if (!repeatsDaily) {
+                return current
+            }
+            // floorDiv rounds down, so a time before the current sunrise belongs to an earlier day.
+            val days = Math.floorDiv(epochTime - current.sunRiseTime, DAY_IN_MILLIS)
+            val shift = days * DAY_IN_MILLIS
+            return Daylight(
+                sunRiseTime = current.sunRiseTime + shift,
+                sunSetTime = current.sunSetTime + shift
+            )
+        }
+    }
+
+    private companion object {
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
